The ICBC loan application screen has its page order written out by hand in several places: the fragment list, the toolbar titles, the back handling and the count of pages kept alive. They agree only by convention. If a fifth page went into the fragment list alone, it would keep the previous page's title, and back would do nothing on it.

Let the pages be described in one place that the rest of the screen follows. What users see today must not change: same pages, order, titles and back behaviour. The page numbers other screens pass must keep working.

The form is a pager with four pages, and the activity knows about those pages in several separate ways. `fragments` holds the instances in order, `onPageSelected` maps each position to a title, `onBackPressed` has a case for each position, and `offscreenPageLimit` is the literal 3. The comment above `fragments` says that its index order matches the titles and the back cases, so the author already knows these are parallel tables. Nothing in the code enforces the match.

The cost shows as soon as the page set grows. Suppose a fifth fragment is appended to `fragments` and nothing else is touched. Selecting position 4 enters a `when` that has branches for 0 to 3 and no `else`, so neither `resizeToolbarTitle` nor `initActionBar` runs and the toolbar keeps the title of whatever page came before. Pressing back there enters a second `when` with the same four branches, so nothing happens at all. The user can neither return to the first page nor close the screen with back.

The off-screen limit fails more quietly. With four pages, 3 is exactly enough to keep every page alive whichever one is current. With five pages the distance from first to last is 4, so a limit of 3 lets the pager drop the view of the far page while the user is at the other end. The comment beside the limit promises that no page is destroyed, and that promise depends on a number that does not follow the list.

There is also the special role of the first page. `onResume`, `Applyrefresh` and `toFragment` each index `fragments[0]` and cast it to `ApplyInfoFragment`. The meaning of 0 is spread over those casts, the comparison in `onResume` and the targets in `onBackPressed`. Likewise `onNewIntent` selects 1, and only its comment says that this is the spouse page.

I want one declaration that the others derive from. A private nested enum, `FormPage`, fits well: each entry carries a title and a function that creates its fragment, and the ordinal is the page index. It also gives names to the two indices the activity uses on its own account, so `FormPage.APPLY_INFO` and `FormPage.SPOUSE` replace the bare 0 and 1.

I considered smaller remedies. An `else` branch in `onBackPressed` would cure the dead back button but leave the titles and the limit to be kept in step by hand. A second list of titles beside `fragments` would still be two lists matched by index. Letting every fragment report its own title would spread the work over four other classes, probably with a new member on `BaseFragment`, for something only this activity consumes. The enum keeps the whole change inside the activity.

`fragments` itself has to stay. It is a public property of type `ArrayList<BaseFragment>`, and `initView` writes restored fragments into it after recreation, as the comment there explains. So I keep the name and the exact type and fill it by mapping over `FormPage.values()`. The instances are still created while the activity is being constructed and in the same order as today. Each entry stores a creating function rather than a fragment, because enum entries live as long as the process, and a fragment held by one would be shared between activity instances.

That swapping after recreation also decides how the first page is looked up. If I stored the `ApplyInfoFragment` in a field at construction, the field could point to an instance the pager never shows once a restored one has taken its slot. So `applyInfoFragment` is a property with a getter that reads `fragments[FormPage.APPLY_INFO.ordinal]` on every access. The cast then exists in one place, and `btnClick` and `refresh` keep reaching the instance in the list.

With the titles in the enum, `onPageSelected` becomes a lookup by position followed by `initActionBar()`, which every branch calls today anyway. The two other listener callbacks are empty, so I base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies. Position 2 gives "送行担保人信息" under the present `when`, and `FormPage.values()[2].title` is the same text. `getPageName` returns the same string as the first title, so it can read `FormPage.APPLY_INFO.title` and stay identical.

Back handling reduces to the rule the comment already states: finish on the first page, otherwise return to the first page and refresh it. For `currentItem` 0, both forms call `finish()`. For `currentItem` 3, the present code runs `setCurrentItem(0, false)` and then `Applyrefresh()`, and the new `else` branch does the same two things in the same order through a small `showPage` helper. For a hypothetical index 4 the present code does nothing, while the new code returns to the first page like every other page.

The public functions need care because the pages call them with plain numbers. `ApplyInfoFragment` calls `toFragment(1)`, `toFragment(2)` and `toFragment(3)`, and the other three pages call `toFragment(0)` and `Applyrefresh()`. I therefore leave `toFragment(item: Int)` as it is on the outside, including the refresh before the jump, and do not ask callers to pass a `FormPage`. The refresh line becomes a call to `Applyrefresh()`, which has the same body.

Those numbers do put one limit on the single declaration. Adding an entry at the end, or changing a title, is safe within the enum alone, but moving an existing entry would silently change what `toFragment(2)` opens. I say this in the comment on `FormPage`, because the enum otherwise looks free to reorder. The off-screen limit becomes `fragments.size - 1`, which is 3 for the four pages here and grows with the list.

Since nothing visible is meant to change, a test should pin the present behaviour. For each position from 0 to 3 it should select the page and check the title, then press back and check that positions 1 to 3 land on 0 with the first page refreshed, while position 0 finishes the activity. It should also check the types in `fragments` in order, since that is what the numeric callers depend on. A recreation case is worth having too: after it, the fragment that `Applyrefresh()` reaches should be the one the pager shows.

Some comments have to move along with the code. The one on `fragments` about matching orders stops being true and gives way to the description of `FormPage`. The ones on the limit and on back name fixed page counts and should state the rule instead, and the header gains a sentence saying where the pages are declared. The comment in `onNewIntent` still holds, because the spouse page remains page 1 and is still shown without animation.

@@ -3,7 +3,8 @@
  * pages share this activity's `applyLoanBean`, which starts from the intent's copy when one is
  * passed and is filled in by the real-name result observed from the view model. Navigation always
  * goes through page 0: back from any other page returns there and refreshes it. `toFragment` also
- * refreshes page 0 before jumping to another page.
+ * refreshes page 0 before jumping to another page. The order, title and fragment of every page are
+ * declared once, in `FormPage`.
  */
 package com.tellalix.finance.channel.ui.icbc
 
@@ -50,16 +51,27 @@
     // instance.
     var inwarrantorLVOB: MutableList<ApplyCarLoanVO.LenderVOsBean> = ArrayList()
 
-    // The index order here matches the titles in onPageSelected and the cases in onBackPressed.
-    // Index 0 is cast to ApplyInfoFragment in several places, so that page must stay first.
-    val fragments = arrayListOf<BaseFragment>(
-        ApplyInfoFragment(),
-        SpouseApplyFragment(),
-        WarrantorApplyFragment(),
-        InWarrantorApplyFragmentSecond()
-    )
-
-    override fun getPageName() = "申请信息"
+    // The pages of the form in pager order; the ordinal of an entry is its page index. Titles,
+    // fragments, back handling and the off-screen limit all follow from this list. The pages pass
+    // these indices to toFragment as plain numbers, so existing entries must keep their position
+    // and new ones go at the end.
+    private enum class FormPage(val title: String, val create: () -> BaseFragment) {
+        APPLY_INFO("申请信息", { ApplyInfoFragment() }),
+        SPOUSE("配偶身份信息", { SpouseApplyFragment() }),
+        WARRANTOR("送行担保人信息", { WarrantorApplyFragment() }),
+        IN_WARRANTOR("内担保人信息", { InWarrantorApplyFragmentSecond() })
+    }
+
+    // One fragment per FormPage entry, at the index of its ordinal. initView can replace entries
+    // with the instances restored after recreation.
+    val fragments: ArrayList<BaseFragment> =
+        FormPage.values().mapTo(ArrayList<BaseFragment>()) { it.create() }
+
+    // Read from the list on every access, because initView can replace the instance there.
+    private val applyInfoFragment: ApplyInfoFragment
+        get() = fragments[FormPage.APPLY_INFO.ordinal] as ApplyInfoFragment
+
+    override fun getPageName() = FormPage.APPLY_INFO.title
     override fun registerSwipeBackHelper() = false
 
     override fun initVariable() {
@@ -88,8 +100,8 @@
         super.onResume()
         // Only the first page gets its btnClick run again on every resume. Other pages are left as
         // they were.
-        if (vp_content.currentItem == 0) {
-            (fragments[0] as ApplyInfoFragment).btnClick()
+        if (vp_content.currentItem == FormPage.APPLY_INFO.ordinal) {
+            applyInfoFragment.btnClick()
         }
     }
 
@@ -127,9 +139,9 @@
 
         }
 
-        // A limit of 3 keeps all four pages alive next to the current one, so no page is destroyed
-        // while the user moves between them.
-        vp_content.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps all pages alive next to the current one, so
+        // no page is destroyed while the user moves between them.
+        vp_content.offscreenPageLimit = fragments.size - 1
         // After recreation, FragmentPagerAdapter reuses fragments tagged
         // "android:switcher:<pagerId>:<position>". Swapping them into the list keeps fragments[i]
         // the same instance the pager shows, so the casts and refresh calls act on the visible
@@ -146,40 +158,12 @@
                 return fragments.size
             }
         }
-        vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Each page sets its own title and rebinds the toolbar's navigation click to
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Shows the title of the selected page and rebinds the toolbar's navigation click to
             // onBackPressed.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        resizeToolbarTitle("申请信息")
-                        initActionBar()
-                    }
-                    1 -> {
-                        resizeToolbarTitle("配偶身份信息")
-                        initActionBar()
-                    }
-                    2 -> {
-                        resizeToolbarTitle("送行担保人信息")
-                        initActionBar()
-                    }
-                    3 -> {
-                        resizeToolbarTitle("内担保人信息")
-                        initActionBar()
-                    }
-                }
+                resizeToolbarTitle(FormPage.values()[position].title)
+                initActionBar()
             }
         })
     }
@@ -188,44 +172,35 @@
     // A new intent jumps straight to page 1, the spouse page, without animation.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        vp_content.setCurrentItem(1, false)
-    }
-
-    // Back closes the activity only from page 0. From pages 1 to 3 it returns to page 0 and
+        showPage(FormPage.SPOUSE)
+    }
+
+    // Back closes the activity only from page 0. From every other page it returns to page 0 and
     // refreshes it, instead of stepping back one page.
     override fun onBackPressed() {
-        when (vp_content.currentItem) {
-            0 -> {
-                finish()
-            }
-            1 -> {
-                vp_content.setCurrentItem(0, false)
-                Applyrefresh()
-
-            }
-            2 -> {
-                vp_content.setCurrentItem(0, false)
-                Applyrefresh()
-
-            }
-            3 -> {
-                vp_content.setCurrentItem(0, false)
-                Applyrefresh()
-
-            }
-        }
-    }
-
-    // Refreshes page 0; it is called after returning there by back navigation.
+        if (vp_content.currentItem == FormPage.APPLY_INFO.ordinal) {
+            finish()
+        } else {
+            showPage(FormPage.APPLY_INFO)
+            Applyrefresh()
+        }
+    }
+
+    // Refreshes page 0, for example after returning there by back navigation.
     fun Applyrefresh() {
-        (fragments[0] as ApplyInfoFragment).refresh()
-    }
-
-    // The item index must be from 0 to 3, matching `fragments`. Page 0 is refreshed first, even
-    // when the target is another page.
+        applyInfoFragment.refresh()
+    }
+
+    // The item is a page index, which is the ordinal of a FormPage entry. Page 0 is refreshed
+    // first, even when the target is another page.
     fun toFragment(item: Int) {
-        (fragments[0] as ApplyInfoFragment).refresh()
+        Applyrefresh()
         vp_content.setCurrentItem(item, false)
+    }
+
+    // Switches to the page without animation and without refreshing anything.
+    private fun showPage(page: FormPage) {
+        vp_content.setCurrentItem(page.ordinal, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
